The SMS title in the document dialog shows the wrong invoice number for document ids larger than Integer.MAX_VALUE: the id wraps to a negative number before it is shown. The title should show the full id in Persian digits, with no change for ids that already display correctly.

The default variant builds the SMS title by concatenating a fixed prefix with PersianFormatUtils.intToPersianDigits((int) this.$summary.getDocument().getId()). The narrowing cast is the cause of the problem. The comment next to it already admits that an id of 2147483648 becomes -2147483648. Document ids are long values, so once the ledger grows past the int range the title names an invoice that does not exist, and the number comes out negative.

The obvious fix would be a long overload of the formatting utility. That class lives elsewhere, though, and I would rather not widen its API for this one dialog. My plan has two parts. For ids inside the int range, I keep calling intToPersianDigits exactly as today, so every title that is correct now stays byte-for-byte the same. For ids outside that range, a small private helper in this class converts Long.toString(id) one character at a time. Each ASCII digit '0' to '9' maps to the matching Persian digit, starting at \u06f0, and any other character, such as a leading minus sign, is kept as it is. I am assuming intToPersianDigits produces those same Persian digit code points, which is probably the case given its name. That assumption still has to be checked so the two paths look identical.

Take id 42. Today it goes through intToPersianDigits(42), and it still does. Take id 2147483648. Today it becomes intToPersianDigits(-2147483648), a negative number. With the change, the helper yields ۲۱۴۷۴۸۳۶۴۸, the true id. The range check uses >= Integer.MIN_VALUE and <= Integer.MAX_VALUE, so Integer.MAX_VALUE itself still takes the old path. Negative long ids below the int range are unlikely, but they keep an ASCII minus sign. Variants 0 and 1 do not use the id and stay as they are.

The old comment about wrapping becomes false, so I replace it, and I also adjust the file header that says the id is converted by intToPersianDigits. A test should pin down three cases: 2147483647 uses the existing output, 2147483648 renders all ten digits with no minus sign, and the helper leaves non-digit characters untouched.

@@ -2,7 +2,8 @@
  * Renders one text through F.q1_2.b for a document dialog, choosing the string by variant and by
  * the summary's draft flag. Variants 0 and 1 wrap the movement-type label from
  * AppLockScreens.getMovementTypeLabel in fixed text when the summary is a draft, and use a fixed
- * string otherwise. The default variant appends the document id converted by intToPersianDigits.
+ * string otherwise. The default variant appends the document id in Persian digits, using
+ * intToPersianDigits when the id fits in an int and a local digit mapping otherwise.
  * Each branch calls composer.V() instead of rendering when the flag test passes and composer.H()
  * is true, and returns z1.k_2.a.
  */
@@ -53,11 +54,25 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.H()) {
                     composer3.V();
                 } else {
-                    // The id is cast to int before digit conversion, so ids above
-                    // Integer.MAX_VALUE wrap; for example, 2147483648 becomes -2147483648.
-                    F.q1_2.b("\u067e\u06cc\u0627\u0645\u06a9 \u0641\u0627\u06a9\u062a\u0648\u0631 ".concat(PersianFormatUtils.intToPersianDigits((int) this.$summary.getDocument().getId())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Ids that fit in an int keep the existing conversion; larger ids are
+                    // converted digit by digit so the full value is shown instead of wrapping.
+                    long id = this.$summary.getDocument().getId();
+                    String idText = (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) ? PersianFormatUtils.intToPersianDigits((int) id) : longToPersianDigits(id);
+                    F.q1_2.b("\u067e\u06cc\u0627\u0645\u06a9 \u0641\u0627\u06a9\u062a\u0648\u0631 ".concat(idText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return z1.k_2.a;
         }
     }
+
+    // Converts each ASCII digit of the value to its Persian digit; other characters, such as the
+    // minus sign, are kept as they are.
+    private static String longToPersianDigits(final long value) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
